New translation batches can get a sequence number that another batch of the same project already holds. The number comes from how many batches the project has, so once an earlier batch is deleted, the next one repeats an existing number. People tell batches apart by project and sequence number, so two batches with the same number are hard to distinguish in logs. Both creating and duplicating a batch should give a number no existing batch of that project uses. Projects that have never lost a batch should keep numbering exactly as today, including the first number.

Both ways of making a batch take their number from the same source. create() puts the result of getBatchNumber(projectId) into sequenceNb and hands it to setSequenceNumber, and duplicate() puts the same call into sequenceNumber. According to its own description, getBatchNumber finds out how many batches exist for a project. A count works as the next number only while the existing numbers run from zero without gaps. Nothing in these places checks that assumption.

Take a project whose batches are numbered 0, 1 and 2. The count is 3 and the next batch gets 3, which is right. Now suppose batch 0 is deleted. The remaining batches hold 1 and 2, the count is 2, and the next batch also gets 2. There are now two batches numbered 2 in one project. The number is not just decoration: CDocument builds text from getSequenceNumber() together with the performer and the languages, and the names written to the event log are probably built from it as well. Those texts stop identifying a single batch.

What I need is a number above every number still in use. I therefore look up the project's batch with the highest sequence_number and take one more than that. In the example the highest is 2, so the new batch gets 3. With the untouched set 0, 1, 2 the highest is also 2 and the result is 3, the same as the count gives. For a project with no batches the lookup finds nothing and the count of 0 stands, so numbering still starts at 0.

I do not want to change what getBatchNumber returns. It is public and documented as a count, and other code may use it as one. Redefining it would quietly change its meaning for any such caller. A private getNextSequenceNumber beside it keeps the two questions apart, and I add a sentence to the getBatchNumber description so that nobody picks it for numbering again. Both create() and duplicate() have to switch, because fixing only one would leave the other able to produce the same collision.

I keep the count as a lower bound and take the larger of the two values. That matters for projects that already contain a collision. If the numbers are 0, 1 and 1, the count is 3 while one above the highest is 2. Either is free, but today the answer is 3, and I would rather depart from current numbering only where the count is too low. Taking the larger value is always safe, since anything at or above highest plus one is unused by definition.

For the lookup I use DocbaseUtils.getObjectByQualification with an order on sequence_number descending, rather than an aggregate query. It gives me an object or null, so the empty project needs no special reading of an empty maximum. This relies on the helper returning the first object in the requested order, which is probably so but is worth confirming. The project id goes through escapeQuotes before it is placed in the qualification. A failure in the lookup is logged and raised as a DmRepositoryException, because falling back silently to the count could bring the duplicate number back. The consequence is that creating or duplicating a batch now also fails if this second lookup fails.

There are two limits I accept. If the batch with the highest number is itself deleted, its number can be given out again: 0, 1, 2 without 2 yields 2. No existing batch holds it, so the requirement is met, and remembering deleted numbers would need stored state that I do not want to introduce. Two sessions creating batches for one project at the same moment can also still read the same highest number. That race is present with the count too, and closing it would need locking, which is a separate matter.

A test should create three batches in a project, delete the first, create another and expect 3 instead of 2, then repeat the scenario through duplicate(). A second case should pin the unchanged behaviour: an empty project gives 0, and consecutive creations without deletions give 1 and 2 after it. A case with the highest batch removed would document that its number may return.

@@ -157,7 +157,7 @@
 
             setMaxDuration(DEF_MAX_DURATION);
 
-            int sequenceNb = getBatchNumber(projectId);
+            int sequenceNb = getNextSequenceNumber(projectId);
 
             setSequenceNumber(sequenceNb);
 
@@ -220,7 +220,7 @@
             String translationProcess = getTranslationProcess();
             String automaticRelease = getAutomaticRelease();
 
-            int sequenceNumber = getBatchNumber(projectId);
+            int sequenceNumber = getNextSequenceNumber(projectId);
 
             newObject.setString("project_id", projectId);
             newObject.setString("performer_user", performerUser);
@@ -643,7 +643,9 @@
     }
 
     /**
-     * Found out how many batches exist for a given project
+     * Found out how many batches exist for a given project. This is a plain count: once batches
+     * have been deleted it may equal the sequence number of an existing batch, so it must not be
+     * used to number a new one.
      *
      * @param projectId
      * @throws DfException
@@ -689,6 +691,43 @@
     }
 
     /**
+     * Find the sequence number for a new batch of the given project. The number is higher than
+     * that of any existing batch of the project, also when earlier batches have been deleted.
+     * The first batch of a project gets number 0.
+     *
+     * @param projectId
+     * @throws DfException
+     * @throws DmRepositoryException
+     */
+    private int getNextSequenceNumber(String projectId) throws DfException,
+        DmRepositoryException
+    {
+        int nextNb = getBatchNumber(projectId);
+
+        try
+        {
+            String qry = "c_translation_batch where project_id = '" + escapeQuotes(projectId)
+                + "' order by sequence_number desc";
+            IDfPersistentObject lastBatch = DocbaseUtils.getObjectByQualification(cSession, qry,
+                "looking for batch with highest sequence number");
+
+            if(lastBatch != null)
+            {
+                // The count is too low if there are gaps in the numbering
+                nextNb = Math.max(nextNb, lastBatch.getInt("sequence_number") + 1);
+            }
+        }
+        catch(Exception e)
+        {
+            throw new DmRepositoryException(SessionLog.log(
+                "failed to find next sequence number for project due to error: "
+                    + e.getMessage(), -2, cSession, this.getClass().getName()));
+        }
+
+        return nextNb;
+    }
+
+    /**
      * Returns the date after which the batch will be marked overdue.
      *
      * @throws DfException
